Every test starts with fingerprint hardware reported as present, so nothing checks what the plugin does on a device without a sensor. A device that reports enrolled fingerprints but no detected hardware should count as unavailable, and an authentication request there should answer false at once, without showing a prompt. Please add coverage for that case so it cannot break unnoticed.

The setup method pulls the fingerprint manager shadow from the host and calls setIsHardwareDetected(true) before every test. Its comment says hardware alone is not enough, and the first test shows availability turning from false to true once setDefaultFingerprints(1) runs. Enrollment is the only thing the tests vary. The opposite combination, with a finger enrolled and no hardware, is never tried. A plugin that asked only whether fingerprints are enrolled would pass every test here. As far as I know, the shadow's enrolled-fingerprint answer does not depend on the hardware flag, so the plugin itself has to check the hardware. That check probably exists, but nothing here holds it in place.

The test I want turns the hardware back off after setup, enrolls one finger, and then makes both calls: deviceOwnerAuthAvailable with "{}" and deviceOwnerAuth with the usual "Confirm payment" reason. I could split this into two tests, one per method, as the enrollment cases are split. But the "no enrolled finger" test already shows how an immediate refusal looks: a false reply right after call, and ShadowDialog.getLatestDialog() still null. One test that makes both calls and checks both replies in call order reads more clearly. Replies come in call order, as the first test relies on. So replies.get(0) is the availability answer and replies.get(1) is the authentication answer.

I also assert replies.size() is 2. That catches a plugin that shows no dialog but still sends a second reply for the same request. It matches the header's rule of exactly one reply per prompt. Checking assertNull on the latest dialog proves no prompt was shown at all. An undismissed dialog would otherwise leave a request hanging on a device that can never answer it. Setting the hardware flag to false overrides the setup for this test only, because @Before runs again before each test. The other tests keep their hardware-present start.

Take one finger enrolled and the hardware set to false. Under the present lines no test covers this, so any answer passes. Under the new test, both calls must produce {"code":0,"result":false}, and no dialog may exist. If the plugin tested only enrollment, availability would come back {"code":0,"result":true} and the first assertion would fail. If it got as far as prompting, getLatestDialog would be non-null and the last assertion would fail.

The header comment at the top now says that every test starts with hardware present, and it lists the false cases without hardware. I am rewording it: one test turns the hardware off again, availability follows both hardware and enrollment, and "no hardware" joins the false outcomes. The setup comment stays true as written. No existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Calls PDeviceOwnerAuth's two methods through HostTest.call against Robolectric's fingerprint
- * manager shadow. Each test starts that shadow with hardware present and no enrolled finger. The
- * tests require availability to follow enrollment and the prompt to show the given reason. Each
- * prompt must end in exactly one reply: true for a matching finger, and false for cancel, another
- * finger, or no enrolled finger.
+ * manager shadow. Each test starts that shadow with hardware present and no enrolled finger; one
+ * test then turns the hardware off again. The tests require availability to follow both detected
+ * hardware and enrollment, and the prompt to show the given reason. Each prompt must end in
+ * exactly one reply: true for a matching finger, and false for cancel, another finger, no
+ * enrolled finger, or no hardware.
  */
 package com.lt.plugin.deviceownerauth;
 
@@ -98,4 +99,20 @@
         // Nothing was shown at all: the false comes before any prompt.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void noHardwareIsUnavailableAndRepliesFalseWithoutPrompt() throws Exception {
+        // An enrolled finger must not count without detected hardware; this undoes the hardware
+        // that the setup turned on, for this test only.
+        finger.setIsHardwareDetected(false);
+        finger.setDefaultFingerprints(1);
+        call("PDeviceOwnerAuth", "deviceOwnerAuthAvailable", "{}");
+        call("PDeviceOwnerAuth", "deviceOwnerAuth", "{\"reason\":\"Confirm payment\"}");
+        // One reply per call, in call order: availability first, then the refused prompt.
+        assertEquals(2, replies.size());
+        assertEquals("{\"code\":0,\"result\":false}", replies.get(0).toString());
+        assertEquals("{\"code\":0,\"result\":false}", replies.get(1).toString());
+        // As with no enrolled finger, the false comes before any prompt is shown.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
